The video tag page is built once, at the moment it is loaded. If the tag is loaded before any location is known, the page goes out with its longitude and latitude placeholders unreplaced. If the location changes while the tag is showing, the page keeps the old coordinates. The holder already learns about new locations, both on attach and through location events, but it only stores them for the next explicit load.

A loaded tag should pick up a newly applied location on its own, so the page reflects where the device is. It should not reload when nothing in the page would change. Once the tag has been unloaded, nothing should be reloaded.

Today the holder keeps two strings. htmlTemplate has the app placeholders filled. locationHtml is derived from it by applyLocation whenever a non-empty location is applied, and that happens on attach and on every LocationChangedEvent. loadVideoTag picks locationHtml if it is non-empty and htmlTemplate otherwise, replaces [APP_AID] with the gaid and hands the result to the WebView. The WebView only ever sees what existed at the moment loadVideoTag ran. A later applyLocation updates locationHtml, but nothing pushes it to the page. So a tag loaded without a location stays placeholder-only until someone happens to call loadVideoTag again.

Take a concrete case. loadVideoTag runs while no location is known. The page is htmlTemplate with [LOCATION_LONG] and [LOCATION_LAT] still in it. Then an event arrives with longitude 13.4 and latitude 52.5. onLocationChangedEvent sets locationHtml to a string containing 13.4 and 52.5, and the WebView keeps showing the placeholders. With the new behaviour, the same event leads to a reload with the document built from locationHtml, so the page carries 13.4 and 52.5. If an identical event arrives again, the rebuilt document is equal to the one shown, and nothing happens.

To know whether a reload is appropriate, the holder needs state it does not have now. It must know whether the tag is currently loaded, and what document it last handed to the WebView. I add a boolean, videoTagLoaded, set in loadVideoTag and cleared in unloadVideoTag. I also add loadedContent, holding the document last shown. unloadVideoTag resets it to null so that a stale comparison cannot survive an unload. I keep both package-private like the other fields, so a test in the same package can inspect them.

The document building moves out of loadVideoTag into a private method that returns the content. That method holds the gaid lookup and the choice between locationHtml and htmlTemplate, unchanged. The explicit load and the refresh then produce exactly the same document for the same state. I also move the loadDataWithBaseURL call for the tag into one private method that records loadedContent before loading. That keeps the recorded value and the shown page from drifting apart. loadVideoTag still logs "VideoTagListener.bind" and still loads the same content with the same base and history URLs, so its callers see no difference.

The refresh compares the freshly built document with loadedContent instead of asking applyLocation whether locationHtml changed. The comparison is simpler and covers more. It catches the first location arriving after a placeholder-only load. It ignores repeated identical coordinates. It also ignores an empty location, because applyLocation leaves locationHtml untouched in that case. The gaid is read again on each build, so a gaid that appeared since the load would also make the documents differ and justify the reload. That seems right, since the page would otherwise carry an empty [APP_AID] replacement. applyLocation itself stays as it is, including its rule that an empty location leaves the previous one in effect.

There are two places that should trigger the refresh, because those are the two places that apply a location while it matters. One is onViewAttachedToWindow, right after its applyLocation call. The other is onLocationChangedEvent. The constructor also applies a location, but videoTagLoaded is false there, so a refresh would be a no-op and I leave it alone. While the view is detached, the holder is unregistered from EventBus, so no event-driven reload can happen off screen. On the next attach, the location is applied again and the refresh catches up.

Threading is the part that needs care. The bare @Subscribe annotation uses EventBus's default posting mode, so onLocationChangedEvent runs on whatever thread posted the event. Location updates are probably posted from a background thread somewhere, and WebView calls must happen on the main thread. Since the handler will now touch the WebView, I annotate it with threadMode = ThreadMode.MAIN, which needs the ThreadMode import from the same EventBus package. If the event is posted on the main thread, delivery stays immediate. Otherwise it is queued to the main thread. As a side effect, locationHtml is then only written on the main thread, where the attach callback and loadVideoTag already run. onViewAttachedToWindow is a View callback and already runs on the main thread, so it needs nothing.

An alternative the code suggests is to call loadVideoTag from the event handler whenever the tag is loaded. I reject that. It would log "VideoTagListener.bind" for something that is not a bind. It would also reload the page for every event, including empty and identical locations, restarting the video each time. A separate refresh path with its own log line, "VideoTagListener.refresh", keeps the logs readable and reloads only when the document actually differs.

A reload does restart whatever the page is playing. That is the cost of getting the coordinates into the tag, and the equality check limits it to real changes. If the tag is unloaded, videoTagLoaded is false and the refresh returns at once, so an unloaded row never turns its empty page back into the tag. Calling loadVideoTag twice keeps working as before: it always reloads, and it updates loadedContent.

Some comments have to follow the behaviour. The class comment says that locationHtml is derived on attach and on events, and that loadVideoTag loads the page. I extend it to say that a loaded tag reloads when a newly applied location yields a different document. The comment about the plain template being used without a location moves along with the content building. I add that a refresh replaces that page once a location arrives.

A test should pin down several cases. First, load with an empty location, then deliver a LocationChangedEvent with coordinates: the WebView receives a second load containing those coordinates and loadedContent matches it. Second, deliver the same event again: no further load. Third, deliver an event with an empty location: no load. Fourth, unload and then deliver new coordinates: the WebView receives nothing beyond the empty document and loadedContent is null. Finally, an attach after a location change during detachment should reload a loaded tag once.

@@ -3,7 +3,9 @@
  * string resource into htmlTemplate once, and applyLocation derives locationHtml from it whenever
  * a non-empty location is known: at construction, on each attach and on every LocationChangedEvent
  * while attached. loadVideoTag, reached through onFirstAction, fills the gaid and loads the page;
- * unloadVideoTag, through onSecondAction, swaps in an empty page.
+ * unloadVideoTag, through onSecondAction, swaps in an empty page. While the tag is loaded, a
+ * location applied on attach or by a LocationChangedEvent reloads the page if the document it
+ * yields differs from the one shown.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import javax.inject.Inject;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoTagViewHolder extends RecyclerView.ViewHolder implements ActionCallbacks {
   @Inject
@@ -39,6 +42,14 @@
    * App placeholders filled; the location and [APP_AID] placeholders are left for later steps.
    */
   String htmlTemplate;
+  /**
+   * True from loadVideoTag until unloadVideoTag, while the WebView shows the tag page.
+   */
+  boolean videoTagLoaded;
+  /**
+   * The tag document last handed to the WebView; null when the tag is not loaded.
+   */
+  String loadedContent;
 
   @SuppressLint("SetJavaScriptEnabled")
   public VideoTagViewHolder(View itemView) {
@@ -59,6 +70,7 @@
           EventBus.getDefault().register(VideoTagViewHolder.this);
         }
         applyLocation(dataManager.getUsageSampleStorage().getLocation());
+        refreshLoadedVideoTag();
       }
 
       @Override
@@ -116,6 +128,27 @@
 
   public void loadVideoTag() {
     ErrorReporter.log("VideoTagListener.bind");
+    videoTagLoaded = true;
+    showVideoTagContent(buildVideoTagContent());
+  }
+
+  /**
+   * Reloads the tag with the current location and gaid, but only while it is loaded and only if the
+   * resulting document differs from the one shown.
+   */
+  private void refreshLoadedVideoTag() {
+    if (!videoTagLoaded) {
+      return;
+    }
+    String content = buildVideoTagContent();
+    if (content.equals(loadedContent)) {
+      return;
+    }
+    ErrorReporter.log("VideoTagListener.refresh");
+    showVideoTagContent(content);
+  }
+
+  private String buildVideoTagContent() {
     String gaid;
     // A missing gaid object or value becomes the empty string, so the placeholder is still
     // replaced.
@@ -126,25 +159,33 @@
     }
     String content;
     // Without a location the plain template is used, and its location placeholders stay
-    // unreplaced.
+    // unreplaced until a refresh finds a location.
     if (!TextUtils.isEmpty(locationHtml)) {
       content = locationHtml.replace("[APP_AID]", gaid);
     } else {
       content = htmlTemplate.replace("[APP_AID]", gaid);
     }
-
+    return content;
+  }
+
+  private void showVideoTagContent(String content) {
+    loadedContent = content;
     webView.loadDataWithBaseURL("http://host.example", content, "text/html", "utf-8", "http://host.example/about");
   }
 
   public void unloadVideoTag() {
     ErrorReporter.log("VideoTagListener.unbind");
+    videoTagLoaded = false;
+    loadedContent = null;
     // Loading an empty document with the same base clears the tag's page.
     webView.loadDataWithBaseURL("http://host.example", "", "text/html", "utf-8", "http://host.example/about");
   }
 
-  @Subscribe
+  // Delivered on the main thread, since a refresh touches the WebView.
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLocationChangedEvent(LocationChangedEvent event) {
     applyLocation(event.location);
+    refreshLoadedVideoTag();
   }
 
   @Override
